The staff-management screen trusts every server reply to be well-formed. An empty body, or text that is not the expected JSON, makes the callback throw, whether it answers a search, a list load, a link or an unlink, and the administrator gets no explanation. Such a reply should be reported instead. A search should fail as it does for a null result. A list load should keep its rows and warn that they may be stale. A link or unlink should say its outcome is unknown and reload the list, because the server may already have acted.

All four onResponse callbacks on this screen start the same way: they hand the raw body to new Gson().fromJson and call a getter on whatever comes back. That is only safe when the body is JSON of the expected shape. Gson has two other outcomes. For an empty body, or the bare word null, it returns null, and the getter on the next line throws a NullPointerException. For text of another shape it throws a JsonSyntaxException before any check runs. Neither is caught in these callbacks, so the exception leaves onResponse, and since that callback touches views it probably runs on the main thread, where an uncaught exception ends the app.

Take an unlink whose reply is an empty string. Today success is null, and success.getSuccess() throws before either "解除成功！" or "解除失败！" can be shown. Now take a list load answered by an HTML page such as "<html>busy</html>". Today fromJson throws because it expects an object and finds a bare string, so the check on getResult is never reached. A proxy or an overloaded server can plausibly send a page like that with a success status, in which case it arrives as an ordinary response and not as a connection error.

The first decision is where to turn these two outcomes into one. I want a small private method, parseReply, that returns the parsed object, or null when the body is empty or unreadable. Gson already uses null for the empty case, so mapping the exception onto null as well gives each callback one condition to test. I catch JsonParseException, the parent of JsonSyntaxException, so that any failure Gson itself reports is covered. I do not catch Exception, because that would also hide mistakes that have nothing to do with the reply.

The alternative is a try/catch around the body of each onResponse. That repeats the same handler four times, and it would also wrap the view updates and the adapter refresh, so a fault there would be reported as a bad server reply. Keeping the catch around the parse alone avoids that. Putting the message inside parseReply does not work either, because the right thing to say and do differs between a read and a write.

For the search, an unreadable reply means no record was found that can be shown. The comment on searchBan already says that a null result hides the result views and shows a toast, and that fits here too. Extending the condition to banBeSearch!=null&&banBeSearch.getResult()!=null sends the unreadable reply down that same path, with no new wording. It also matters that the earlier result goes away, because leaving it up after a failed search would suggest that it answers the new query.

For the list, clearing the rows would be wrong, since nothing says the park has no staff. I keep data untouched and show a toast saying that the load failed and the rows may not be current. A readable reply whose result is null stays silent as it is now. I do not know whether the server uses that for an empty park, so turning it into an error message could produce false alarms. With the HTML page from before, the new lines leave the rows alone and show "列表加载失败，当前显示的可能不是最新数据！".

Link and unlink need more care, because they change something on the server. If the reply is garbled, the request may still have been carried out. Showing the failure text would be a guess, and so would showing the success text. The honest message is that the outcome is unknown, and the list is the place where the truth appears, so I call getAllBan straight away. For the empty unlink reply, the new lines show "服务器返回异常，解除结果未知，请以列表为准！" and reload, while replies that parse still reach the same getSuccess test.

In the link case I leave the search result on screen when the outcome is unknown. If the reloaded list lacks the record, the administrator can press the link button again without another search. If the reload also gets a bad reply, its own toast follows and says that the rows may be stale, which is accurate. The reload does not call back into link or unlink, so this cannot loop.

One gap remains. A reply such as {} parses to an object with no success value. If getSuccess returns a boxed Boolean, the if would still throw while unboxing it, and that depends on E_Success, which still has to be checked. I keep this work to replies that are empty or unreadable. The class comment lists what triggers getAllBan, so it has to mention the new case, and the searchBan comment needs the same treatment.

Activity_Admin creates the fragment with its no-argument constructor, and that stays valid because only a private method is new. A test should answer each of the four requests with an empty body and with an HTML page, and check that nothing is thrown. It should also pin that the list rows survive, that the search views end up hidden, and that an unreadable link or unlink reply is followed by exactly one new list request. Well-formed success and failure replies to an unlink deserve a check too, so that "解除成功！" and "解除失败！" keep appearing where they do now.

@@ -4,8 +4,9 @@
  * record through guanlian, and unlinks a listed record through noguanlian. onCreateView runs
  * initView to find the views, then setView to wire the listeners, build the adapter and make the
  * first getAllBan request. The adapter and getAllBan share the `data` list. A successful link or
- * unlink, and showing the fragment again, each call getAllBan. The three search-result views are
- * hidden whenever the search box empties, a search fails, or a link succeeds.
+ * unlink, one whose reply cannot be read, and showing the fragment again each call getAllBan. The
+ * three search-result views are hidden whenever the search box empties, a search fails, or a link
+ * succeeds.
  */
 package com.galnodor.xPark.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnodor.xPark.R;
 import com.galnodor.xPark.adapter.CommonAdapter;
 import com.galnodor.xPark.adapter.ListView_ViewHolder;
@@ -160,18 +162,31 @@
 		mlv.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Reads a reply body into the given type. Returns null when the body is empty or is not the
+	 * JSON that type expects, so that each callback can report the bad reply in its own terms
+	 * instead of letting an exception escape from onResponse.
+	 */
+	private <T> T parseReply(String reply, Class<T> type) {
+		try {
+			return new Gson().fromJson(reply, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
 	private void searchBan(String inviteCode) {
 		// Posts the invite code. A non-null result clears the result views, makes them visible and
-		// fills in the returned code and name. A null result or a connection error hides them and
-		// shows a toast.
+		// fills in the returned code and name. A null result, a reply that cannot be read or a
+		// connection error hides them and shows a toast.
 		OkHttpUtils.post().tag(getActivity())
 		.url("http://203.0.113.10:8080/sharepark/user/selectOne.action")
 		.addParams("invideCode", inviteCode)
 			.build().execute(new StringCallback() {
 				@Override
 				public void onResponse(String arg0) {
-					E_BanBeSearch banBeSearch=new Gson().fromJson(arg0, E_BanBeSearch.class);
-					if(banBeSearch.getResult()!=null){
+					E_BanBeSearch banBeSearch=parseReply(arg0, E_BanBeSearch.class);
+					if(banBeSearch!=null&&banBeSearch.getResult()!=null){
 						tvSVInviteCode.setText("") ;
 						tvSVName.setText("");
 						tvSVInviteCode.setVisibility(View.VISIBLE);
@@ -211,8 +226,12 @@
 		.build() .execute(new StringCallback() {
 			@Override
 			public void onResponse(String arg0) {
-				E_GetAllBan getAllBan=new Gson().fromJson(arg0, E_GetAllBan.class);
-				if(getAllBan.getResult()!=null){
+				E_GetAllBan getAllBan=parseReply(arg0, E_GetAllBan.class);
+				if(getAllBan==null){
+					// An unreadable reply says nothing about the park's staff, so the rows are
+					// kept and only reported as possibly out of date.
+					MUtils.toast(MyApplication.getInstance(), "列表加载失败，当前显示的可能不是最新数据！");
+				}else if(getAllBan.getResult()!=null){
 					data.clear();
 					data.addAll(getAllBan.getResult());
 					mAdapter.notifyDataSetChanged();
@@ -237,8 +256,14 @@
 			.build() .execute(new StringCallback() {
 				@Override
 				public void onResponse(String arg0) {
-					E_Success success=new Gson().fromJson(arg0,E_Success.class);
-					if(success.getSuccess()){
+					E_Success success=parseReply(arg0,E_Success.class);
+					if(success==null){
+						// The server may have made the link even though its reply cannot be read,
+						// so the list is reloaded to show the real state. The search result stays
+						// on screen for another try.
+						MUtils.toast(MyApplication.getInstance(), "服务器返回异常，关联结果未知，请以列表为准！");
+						getAllBan();
+					}else if(success.getSuccess()){
 						MUtils.toast(MyApplication.getInstance(), "关联成功！");
 						tvSVInviteCode.setText("") ;
 						tvSVName.setText("");
@@ -272,8 +297,13 @@
 			.build() .execute(new StringCallback() {
 				@Override
 				public void onResponse(String arg0) {
-					E_Success success=new Gson().fromJson(arg0,E_Success.class);
-					if(success.getSuccess()){
+					E_Success success=parseReply(arg0,E_Success.class);
+					if(success==null){
+						// As with linking, the record may already be unlinked, so the reloaded
+						// list decides.
+						MUtils.toast(MyApplication.getInstance(), "服务器返回异常，解除结果未知，请以列表为准！");
+						getAllBan();
+					}else if(success.getSuccess()){
 						MUtils.toast(MyApplication.getInstance(), "解除成功！");
 						getAllBan();
 					}else{
